The entity types are sorted into the MONSTER and CREATURE spawn pools, but nothing tells the game where any of them may appear. With no placement rules registered, a naturally spawned type gets no check on the ground, the light level or the block underneath it. Nextbots should spawn only on solid ground in the dark and never on peaceful, as vanilla monsters do. The amogus crewmates and the named characters should spawn in bright places on grass-type blocks, as vanilla animals do. Every registered type should follow the rule for its category.

Today the class does two things with each type. It builds an EntityType with a category and a hitbox, and in registerAttributes it pairs the type with the attribute set from its class. The category decides which natural-spawn pool a type counts against, cap 10 for CREATURE and 70 for MONSTER, as the field comments say. The comment on QUANDALE_DINGLE_NEXTBOT also says the category sets spawning caps only. Nothing in the class registers a spawn placement for any type.

In vanilla, the lookup of a type with no placement entry gives back no restrictions, and its spawn-rule check passes. So whenever these types enter natural spawning, probably through biome data elsewhere in the mod, the spawner does not check the ground, the light or the block underneath. A nextbot could be placed at noon on top of leaves, and a crewmate could appear deep in a cave. The class already gathers the other per-type decisions, such as the category and the size, so the placement rule belongs here too.

NeoForge posts RegisterSpawnPlacementsEvent on the mod bus. The class is already an EventBusSubscriber on the MOD bus, so one more static @SubscribeEvent method is picked up the same way registerAttributes is. That event also fires after registration, so calling get() on each holder is safe there, the same reasoning the registerAttributes Javadoc gives for its own event.

There are two rules, one per category in use, and each copies the vanilla logic. For MONSTER types the rule refuses peaceful difficulty. It requires Monster.isDarkEnoughToSpawn unless the reason ignores light requirements (EntitySpawnReason.ignoresLightRequirements). It requires the block below to accept a spawn of this type through isValidSpawn, unless the reason is a spawner (EntitySpawnReason.isSpawner). This is exactly what Monster.checkMonsterSpawnRules does.

I cannot pass that method reference straight in. It wants an EntityType bounded by Monster, and the only bound register promises is T extends Entity. I don't want to assume the nextbot classes extend Monster. Writing the checks out against ServerLevelAccessor only needs an EntityType<?>, which fits SpawnPredicate<T> for any T.

For CREATURE types the rule follows Animal.checkAnimalSpawnRules. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON, and getRawBrightness(pos, 0) must be above 8, again unless the reason ignores light. Both rules use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the pairing vanilla gives to ground mobs. ON_GROUND keeps spawns off mid-air and liquid positions. The heightmap keeps surface placements off leaf canopies.

I use Operation.REPLACE because nothing else registers a placement for these types. REPLACE states plainly that this rule is the whole rule, not something combined with another.

How to list the types is the main design choice. One option the code suggests is to walk REGISTRY.getEntries() and pick the rule from EntityType.getCategory(). That avoids a third list that must be kept in sync. But the file's convention is deliberate: one explicit line per holder, in field order, so that a missing entry stands out. The registerAttributes comments lean on that convention heavily. A walk over the registry would also pull in any future non-living type registered through register, whose Javadoc notes the bound admits any entity class.

So I keep an explicit list, one short call per type, in exactly the order of the fields and the puts. Two small generic helpers each forward one holder's type to event.register with the right rule. That keeps each line as short as a put. The generic parameter on each helper captures the concrete entity class, so the predicate's type argument lines up with EntityType<T>.

The category split has to match the fields exactly. That means 54 MONSTER calls and 33 CREATURE calls, 87 in all, the same count registerAttributes states for its puts. OHIO_FINAL_BOSS is registered as CREATURE although it sits among the nextbots, so it gets the creature rule at its own spot in the order. I_SHOW_SPEED_NEXTBOT is MONSTER and I_SHOW_SPEED is CREATURE, so each gets its own rule, matching its own category.

Several comments become false or incomplete and need mending. The header says adding a type takes two edits; it now takes three, with a placement call added. The QUANDALE_DINGLE_NEXTBOT comment says the category sets spawning caps only. That still holds, but it should now say where placement comes from. The OHIO_FINAL_BOSS comment should note which rule it gets, and the TOTR comment should tell the next maintainer to add a placement call as well as a put. The comment that field position has no effect on category or spawning stays true.

Nothing a caller relies on changes. The renderer registrations, the spawn eggs and AhenoNextbotSpawnerItem use the holders, and the holders keep their names and types. Spawn eggs and items that spawn directly do not go through natural-spawn placement rules, so what they produce stays the same. The registry ids, categories, sizes and attributes are left as they are.

Take a nextbot such as SANIC_NEXTBOT at a natural spawn attempt on grass under the open midday sky, on normal difficulty. Today no placement entry exists, so the rule check passes and only whatever the entity class itself checks stands in the way. With the rule, Monster.isDarkEnoughToSpawn fails at sky light 15, so the attempt is refused. The same type on stone in an unlit cave passes every clause and spawns. On peaceful the first clause refuses it anywhere.

Take AMOGUS_RED at a position on cave stone with raw brightness 0. Today nothing stops it. With the rule, stone is not in ANIMALS_SPAWNABLE_ON and 0 is not above 8, so it is refused. On grass under the open sky the raw sky light is 15, above 8, and grass is in the tag, so it is allowed.

A game test should pin down a few cases. SpawnPlacements.checkSpawnRules should return false for a nextbot type in full light and true in darkness on stone, and false on peaceful. For a crewmate it should return true on grass in the open and false on stone. SpawnPlacements.isSpawnPositionOk should refuse a mid-air position for both. A simple count check is also worth having: it should assert that every entry in REGISTRY has a placement type other than NO_RESTRICTIONS, so a type added without its placement call fails loudly.

@@ -3,8 +3,10 @@
  * default attributes. Each field pairs an entity class's constructor with a mob category and a
  * hitbox size through EntityType.Builder. register defers building the type until the entity-type
  * registry event runs. After registration, registerAttributes, which listens on the mod bus, reads
- * every holder and attaches the attribute set from the matching class's createAttributes. Adding a
- * type therefore takes two edits: a field here and a matching put in registerAttributes.
+ * every holder and attaches the attribute set from the matching class's createAttributes, and
+ * registerSpawnPlacements gives each type the ground placement and spawn rule that fit its
+ * category. Adding a type therefore takes three edits: a field here, a matching put in
+ * registerAttributes and a matching placement call in registerSpawnPlacements.
  */
 package daltatro.init;
 
@@ -96,15 +98,25 @@
 import daltatro.entity.WojakNextbotEntity;
 import daltatro.entity.YoshieNextbotEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -215,8 +227,9 @@
 			EntityType.Builder.<LunchlyTrinityEntity>of(LunchlyTrinityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * This is the first MONSTER type: it joins the hostile natural-spawn pool, whose vanilla cap
-	 * of 70 is shared with every other monster. The category sets spawning caps only; whether the
-	 * mob attacks is decided by its entity class.
+	 * of 70 is shared with every other monster. The category sets spawning caps only; where the
+	 * mob may appear is set in registerSpawnPlacements, and whether it attacks is decided by its
+	 * entity class.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<QuandaleDingleNextbotEntity>> QUANDALE_DINGLE_NEXTBOT = register("quandale_dingle_nextbot",
 			EntityType.Builder.<QuandaleDingleNextbotEntity>of(QuandaleDingleNextbotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -282,7 +295,8 @@
 			EntityType.Builder.<BlabberNextbotEntity>of(BlabberNextbotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * This is registered as CREATURE although it sits among the MONSTER nextbots, so it counts
-	 * against the passive cap of 10, not the hostile one.
+	 * against the passive cap of 10, not the hostile one, and registerSpawnPlacements gives it the
+	 * creature rule, not the nextbot one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OhioFinalBossEntity>> OHIO_FINAL_BOSS = register("ohio_final_boss",
 			EntityType.Builder.<OhioFinalBossEntity>of(OhioFinalBossEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -372,7 +386,7 @@
 			EntityType.Builder.<IShowSpeedEntity>of(IShowSpeedEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * This is the final type; a new one goes after it, together with a put after the last entry in
-	 * registerAttributes.
+	 * registerAttributes and a placement call after the last one in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TOTREntity>> TOTR = register("totr",
 			EntityType.Builder.<TOTREntity>of(TOTREntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -502,4 +516,139 @@
 		// stay aligned.
 		event.put(TOTR.get(), TOTREntity.createAttributes().build());
 	}
+
+	/**
+	 * This event is posted on the mod bus after registration, like the attribute event, so get()
+	 * on each holder is safe here. A type with no entry has no placement rules, so natural
+	 * spawning would place it without regard to the ground, the light or the block below. Each
+	 * MONSTER type gets the nextbot rule and each CREATURE type the creature rule, in the same
+	 * order as the fields and the puts above.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		creaturePlacement(event, AMOGUS_RED.get());
+		creaturePlacement(event, AMOGUS_BLUE.get());
+		creaturePlacement(event, AMOGUS_GREEN.get());
+		creaturePlacement(event, AMOGUS_PINK.get());
+		creaturePlacement(event, AMOGUS_ORANGE.get());
+		creaturePlacement(event, AMOGUS_YELLOW.get());
+		creaturePlacement(event, AMOGUS_BLACK.get());
+		creaturePlacement(event, AMOGUS_WHITE.get());
+		creaturePlacement(event, AMOGUS_PURPLE.get());
+		creaturePlacement(event, AMOGUS_BROWN.get());
+		creaturePlacement(event, AMOGUS_CYAN.get());
+		creaturePlacement(event, AMOGUS_LIME.get());
+		creaturePlacement(event, AMOGUS_MAROON.get());
+		creaturePlacement(event, AMOGUS_ROSE.get());
+		creaturePlacement(event, AMOGUS_BANANA.get());
+		creaturePlacement(event, AMOGUS_GRAY.get());
+		creaturePlacement(event, AMOGUS_TAN.get());
+		creaturePlacement(event, AMOGUS_CORAL.get());
+		creaturePlacement(event, OBAMA.get());
+		creaturePlacement(event, DAN_TDM.get());
+		creaturePlacement(event, GRIMACE.get());
+		creaturePlacement(event, KAI_CENAT.get());
+		creaturePlacement(event, KSI.get());
+		creaturePlacement(event, LOBOTOMY_DASH.get());
+		creaturePlacement(event, LOGAN_PAUL.get());
+		creaturePlacement(event, MR_BEAST.get());
+		creaturePlacement(event, TRAVIS_SCOTT.get());
+		creaturePlacement(event, LUNCHLY_TRINITY.get());
+		monsterPlacement(event, QUANDALE_DINGLE_NEXTBOT.get());
+		monsterPlacement(event, ANGRY_MUNCI_NEXTBOT.get());
+		monsterPlacement(event, DINGLE_NEXTBOT.get());
+		monsterPlacement(event, HAPPY_NEXTBOT.get());
+		monsterPlacement(event, OBUNGA_NEXTBOT.get());
+		monsterPlacement(event, PINHEAD_NEXTBOT.get());
+		monsterPlacement(event, SANIC_NEXTBOT.get());
+		monsterPlacement(event, SAUL_GOODMAN_NEXTBOT.get());
+		monsterPlacement(event, UNKNOWN_NEXTBOT.get());
+		monsterPlacement(event, AHENO_NEXTBOT.get());
+		monsterPlacement(event, ORAGNE_NEXTBOT.get());
+		monsterPlacement(event, ALTERNATE_NEXTBOT.get());
+		monsterPlacement(event, AMBUSH_NEXTBOT.get());
+		monsterPlacement(event, AO_ONI_NEXTBOT.get());
+		monsterPlacement(event, ARMSTRONG_NEXTBOT.get());
+		monsterPlacement(event, BALLIN_NEXTBOT.get());
+		monsterPlacement(event, BATEMAN_NEXTBOT.get());
+		monsterPlacement(event, BENNY_NEXTBOT.get());
+		monsterPlacement(event, AFTON_NEXTBOT.get());
+		monsterPlacement(event, IDIOT_NEXTBOT.get());
+		monsterPlacement(event, IMPOSTOR_NEXTBOT.get());
+		monsterPlacement(event, INTRUDER_NEXTBOT.get());
+		monsterPlacement(event, HEAVY_NEXTBOT.get());
+		monsterPlacement(event, KLEINER_NEXTBOT.get());
+		monsterPlacement(event, BALLER_NEXTBOT.get());
+		monsterPlacement(event, BALDI_NEXTBOT.get());
+		monsterPlacement(event, BLABBER_NEXTBOT.get());
+		// ohio_final_boss is CREATURE, so it takes the creature rule at its place in the order.
+		creaturePlacement(event, OHIO_FINAL_BOSS.get());
+		monsterPlacement(event, I_SHOW_SPEED_NEXTBOT.get());
+		monsterPlacement(event, NERD_NEXTBOT.get());
+		monsterPlacement(event, GRINCH_NEXTBOT.get());
+		monsterPlacement(event, SELENE_DELGADO_NEXTBOT.get());
+		monsterPlacement(event, MAN_IN_DREAM_NEXTBOT.get());
+		monsterPlacement(event, JERMA_NEXTBOT.get());
+		monsterPlacement(event, YOSHIE_NEXTBOT.get());
+		monsterPlacement(event, CATERPILLAR_NEXTBOT.get());
+		monsterPlacement(event, FREDDY_NEXTBOT.get());
+		monsterPlacement(event, SMURF_CAT_NEXTBOT.get());
+		monsterPlacement(event, WALTER_NEXTBOT.get());
+		monsterPlacement(event, WALTER_WHITE_NEXTBOT.get());
+		monsterPlacement(event, VIBE_NEXTBOT.get());
+		monsterPlacement(event, NPC_NEXTBOT.get());
+		monsterPlacement(event, UNSPOKEN_NEXTBOT.get());
+		monsterPlacement(event, INFECTION_NEXTBOT.get());
+		monsterPlacement(event, SKULL_WOJAK_NEXTBOT.get());
+		monsterPlacement(event, WOJAK_NEXTBOT.get());
+		monsterPlacement(event, DOOMER_NEXTBOT.get());
+		monsterPlacement(event, GIGACHAD_NEXTBOT.get());
+		monsterPlacement(event, ROSALIA_NEXTBOT.get());
+		monsterPlacement(event, JEFF_THE_KILLER_NEXTBOT.get());
+		monsterPlacement(event, OBSERVER_NEXTBOT.get());
+		monsterPlacement(event, MONKE_NEXTBOT.get());
+		monsterPlacement(event, JUNGLER_NEXTBOT.get());
+		monsterPlacement(event, POLISH_COW_NEXTBOT.get());
+		monsterPlacement(event, SPONGEBOB_NEXTBOT.get());
+		creaturePlacement(event, KENDRICK_LAMAR.get());
+		creaturePlacement(event, GURT.get());
+		creaturePlacement(event, I_SHOW_SPEED.get());
+		// This ends the list; keep new entries after this one, in field order.
+		creaturePlacement(event, TOTR.get());
+	}
+
+	/**
+	 * The nextbot rule: on the ground, as high as the first motion-blocking block that is not
+	 * leaves, checked with checkMonsterSpawn.
+	 */
+	private static <T extends Entity> void monsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DaltaTroModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The creature rule: the same ground placement as the nextbots, checked with checkCreatureSpawn.
+	 */
+	private static <T extends Entity> void creaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DaltaTroModEntities::checkCreatureSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Follows the vanilla monster check: never on peaceful, dark enough unless the reason ignores
+	 * light, and a block below that allows this type to spawn unless a spawner placed it.
+	 */
+	private static boolean checkMonsterSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		BlockPos below = pos.below();
+		return level.getDifficulty() != Difficulty.PEACEFUL
+				&& (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))
+				&& (EntitySpawnReason.isSpawner(reason) || level.getBlockState(below).isValidSpawn(level, below, type));
+	}
+
+	/**
+	 * Follows the vanilla animal check: a block below from the animal spawn tag and a raw
+	 * brightness above 8, unless the reason ignores light.
+	 */
+	private static boolean checkCreatureSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+				&& (EntitySpawnReason.ignoresLightRequirements(reason) || level.getRawBrightness(pos, 0) > 8);
+	}
 }
